The map screen spells out how to show a position twice: once for coordinates passed in the intent, and once inside the response to the carId lookup. The two copies can drift apart. The lookup is also wrapped in coroutine code although the request is already asynchronous, which buries a short callback under deep nesting, and the map view is searched for again at every use. Please simplify the screen so each of these is expressed once and the lookup reads plainly. What the user sees, and what callers pass in, must stay the same.

This screen has one job, putting a marker on a map and moving the camera to it, and the code for that job exists twice. The else branch in initView builds a LatLng, a camera update and a MarkerOptions, then calls addMarker and moveCamera on tencentMap. The onResponse callback in getLocationByCarid repeats the same five statements after converting the bean's latitude and longitude. The comment above getLocationByCarid even says the two sets of steps match, which is a promise that only careful maintenance keeps.

The risk is ordinary drift. If someone later wants a zoom level or a different marker icon, they have to notice both places, and the second one sits many levels deep inside a callback. A screen opened with coordinates would then look different from one opened with only a carId. A single private function taking a latitude and a longitude removes that possibility, so I want placeMarker(lat, lng) to own those five statements and both paths to call it.

I considered having it take a LatLng instead of two doubles. Both call sites would then have to construct the LatLng themselves, which keeps a small part of the duplication alive. Both already hold a pair of numbers, or values that convert to them, so two Double parameters fit better. The body keeps the statements in their current order and keeps the safe calls on tencentMap, so an unset map still means nothing is drawn.

The second awkwardness is the wrapper around the request. getLocationByCarid launches on GlobalScope, switches to Dispatchers.IO, and then does nothing there except build a Retrofit call and enqueue it. enqueue hands the network work to its own dispatcher and returns at once, so the coroutine ends almost immediately and never waits for a result. It adds two levels of nesting and four imports for no benefit, and it suggests to a reader that something blocking happens inside.

The opposite route would be to keep the coroutine and make it useful, by executing the call on the IO dispatcher and returning to the main thread to draw. That would replace Retrofit's callback delivery with our own thread switching and would need its own handling for failures, which onFailure currently swallows. It is a larger change with new behaviour to get right. Calling enqueue directly is the smaller step and leaves the existing callback in charge.

Dropping the wrapper does move a little work: obtaining the factory and creating the call now run on the thread that calls initView instead of a background one. That should be cheap object construction, though it is worth checking that RetrofitFactory does nothing slow on first use. The thread on which onResponse runs is decided by Retrofit's callback executor, not by the thread that calls enqueue, so drawing happens where it does today. The direct call also gives no new cancellation: a response arriving after the screen closes is handled just as it is now.

The third repetition is findViewById<MapView>(R.id.mapView), which appears twice in initView and once in each of the four lifecycle overrides. I would hold it in a lazy property called mapView. Lazy matters because the lookup cannot run while the activity object is being constructed, before any layout exists. The first access stays at the same point in initView where the lookup happens today, so it is as safe as the present code. A lateinit field would also work, but it would add an assignment that has to come before every use.

While there I notice that initView calls onStart on the map view and the onStart override calls it too. It is tempting to drop one, but whether the map needs that early start before its map object is read is a question about the SDK, not about duplication in our text. Both calls stay, in the same order. In the overrides, the superclass is still called first and the map view second.

Take an intent with lat 31.2 and lng 121.5. Today the condition on both values being 0.0 is false, so the else branch builds LatLng(31.2, 121.5), adds one marker and moves the camera. Afterwards the same branch calls placeMarker(31.2, 121.5), which builds the same point and makes the same two map calls. An intent with lat 0.0 and lng 121.5 also takes this branch both before and after, because the condition needs both to be zero.

Now take an intent with neither coordinate but a carId. Both values are 0.0, so getLocationByCarid runs. If the successful body holds latitude 30.5 and longitude 114.3, the present callback converts each with toDouble and draws at that point; the new one passes the two converted values to placeMarker and draws at the same point. A null carId is still sent as an empty string. A non-success status or a null body still leaves the map alone, and onFailure still does nothing.

Nothing changes for the rest of the program. MyFragment opens this activity by its class and CircleAdapter builds an Intent for it, and neither depends on anything private here. The extras are read under the same names with the same defaults. The one piece of text that would go stale is the comment on getLocationByCarid about matching steps, so it should now say that both paths share the same function. The sentence describing what the marker code does moves to that function as its documentation.

A test worth having would pin both routes to the same outcome: given one pair of coordinates, supplied once through the intent and once through a faked successful response, exactly one marker is added and the camera moves to that point. It should also cover an unsuccessful response and an empty body, with no marker in either case. Checking that each lifecycle event reaches the map view once per override would guard the property. With the map SDK involved, these probably need a device or a stubbed map, so a manual pass through both entry points is the realistic minimum.

@@ -22,10 +22,6 @@
 import com.velriria.forklift.api.RetrofitFactory
 import com.velriria.forklift.api.bean.BaseLocationBean
 import com.velriria.forklift.base.BaseActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,6 +34,11 @@
      */
     private var tencentMap: TencentMap? = null
 
+    /**
+     * Looked up on first use, then shared by initView and the lifecycle overrides.
+     */
+    private val mapView: MapView by lazy { findViewById<MapView>(R.id.mapView) }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_map_view
     }
@@ -48,8 +49,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "位置信息"
-        findViewById<MapView>(R.id.mapView).onStart()
-        tencentMap = findViewById<MapView>(R.id.mapView).map
+        mapView.onStart()
+        tencentMap = mapView.map
 
         // Registers this activity as the listener for updates built from a default request;
         // updates arrive in onLocationChanged.
@@ -65,12 +66,7 @@
         if (lat == 0.0 && lng == 0.0) {
             getLocationByCarid(intent.getStringExtra("carId"))
         } else {
-            // Adds a marker at the given point and moves the camera there.
-            val latLng = LatLng(lat, lng)
-            val update = CameraUpdateFactory.newLatLng(latLng)
-            val markerOptions = MarkerOptions(latLng)
-            tencentMap?.addMarker(markerOptions)
-            tencentMap?.moveCamera(update)
+            placeMarker(lat, lng)
         }
 
         val nickname = intent.getStringExtra("nickname")
@@ -82,40 +78,38 @@
 
     /**
      * A null carId is sent as an empty string. enqueue returns at once, and the map updates later
-     * in onResponse. The marker and camera steps match the intent branch of initView.
+     * in onResponse. The position is shown through placeMarker, as in the intent branch of initView.
      */
     private fun getLocationByCarid(carId: String?) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                RetrofitFactory.getInstance().API().getCarLocation(carId ?: "")
-                    .enqueue(object : Callback<BaseLocationBean> {
-                        override fun onResponse(
-                            call: Call<BaseLocationBean>,
-                            response: Response<BaseLocationBean>
-                        ) {
-                            // A non-success status or a null body leaves the map unchanged.
-                            if (response.isSuccessful) {
-                                response.body()?.let {
-                                    val lat = it.latitude
-                                    val lng = it.longitude
-                                    val dLat: Double = lat.toDouble()
-                                    val dLng: Double = lng.toDouble()
-                                    val latLng = LatLng(dLat, dLng)
-                                    val update = CameraUpdateFactory.newLatLng(latLng)
-                                    val markerOptions = MarkerOptions(latLng)
-                                    tencentMap?.addMarker(markerOptions)
-                                    tencentMap?.moveCamera(update)
-                                }
+        RetrofitFactory.getInstance().API().getCarLocation(carId ?: "")
+            .enqueue(object : Callback<BaseLocationBean> {
+                override fun onResponse(
+                    call: Call<BaseLocationBean>,
+                    response: Response<BaseLocationBean>
+                ) {
+                    // A non-success status or a null body leaves the map unchanged.
+                    if (response.isSuccessful) {
+                        response.body()?.let {
+                            placeMarker(it.latitude.toDouble(), it.longitude.toDouble())
+                        }
+                    }
+                }
 
-                            }
-                        }
+                override fun onFailure(call: Call<BaseLocationBean>, t: Throwable) {
 
-                        override fun onFailure(call: Call<BaseLocationBean>, t: Throwable) {
+                }
+            })
+    }
 
-                        }
-                    })
-            }
-        }
+    /**
+     * Adds a marker at the given point and moves the camera there.
+     */
+    private fun placeMarker(lat: Double, lng: Double) {
+        val latLng = LatLng(lat, lng)
+        val update = CameraUpdateFactory.newLatLng(latLng)
+        val markerOptions = MarkerOptions(latLng)
+        tencentMap?.addMarker(markerOptions)
+        tencentMap?.moveCamera(update)
     }
 
     /**
@@ -124,22 +118,22 @@
      */
     override fun onStart() {
         super.onStart()
-        findViewById<MapView>(R.id.mapView).onStart()
+        mapView.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<MapView>(R.id.mapView).onStop()
+        mapView.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.mapView).onResume()
+        mapView.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<MapView>(R.id.mapView).onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
